The location picker only reacts to taps on map POIs. Tapping an ordinary spot on the map, such as a building entrance, a street corner or a field without a labelled POI, does nothing, so those places can only be reached through search. A tap anywhere on the map should mark that point and fill in its address, the same way a POI tap does.

Today initLocationOption registers two sources of reverse geocodes. One is setOnPOIClickListener, which calls ClinkLocation(poi) to clear the map and draw a marker, then queries a 200 radius around the POI. The other is setOnMyLocationChangeListener, which queries only while currentLocation is null. No OnMapClickListener is registered, so a tap on an empty part of the map has no effect. A user who wants a spot the map has not labelled can either accept the first location fix or go through the search screen, and search may not find the spot either.

The reverse-geocode path already does everything a plain tap needs. onRegeocodeSearched takes the coordinates from the query point rather than from the result, so a query built from the tapped LatLng stores exactly the tapped position. The AOI-or-formatted-address naming also gives a sensible label for an arbitrary point. I therefore register a map click listener that mirrors the POI listener: it draws the marker and then calls getFromLocationAsyn with the same radius and GeocodeSearch.AMAP. I do not reuse ClinkLocation(LatLng), because that overload moves the camera to zoom 18 with tilt and bearing 30. That suits a search result far away, but it would be jarring for a point the user has just tapped in view. Instead, the marker drawing in ClinkLocation(Poi) moves into a private markPoint(LatLng) that clears the map and draws one marker without touching the camera. ClinkLocation(Poi) keeps its public signature and simply delegates to it, so its comment stays true and the marker code lives in one place.

Edge cases follow the POI path. Like a POI tap, a map tap overwrites an already known place, because only the location listener checks currentLocation. If the geocode fails or returns a code other than 1000, the marker is already drawn but tvCurrent and currentLocation keep the previous place. A POI tap behaves the same way today. The SDK probably reports a tap on a POI only to the POI listener and not also to the map click listener. That still has to be checked on a device, because if both fired there would be two queries for nearly the same point. Callers are unaffected: both launchers still receive a "location" AddressBean with RESULT_OK, built the same way.

Take a tap at latitude 30.5, longitude 114.3 where no POI is labelled. Today nothing happens: no marker appears and tvCurrent is unchanged. With the listener, the map is cleared and a marker appears at that point. A RegeocodeQuery for LatLonPoint(30.5, 114.3) with radius 200 is sent. On success, currentLocation gets Latitude "30.5" and Longitude "114.3", and tvCurrent shows the first AOI name, or the formatted address if there are no AOIs. A POI tap gives exactly what it gave before, since ClinkLocation(Poi) still clears and draws the same marker at poi.getCoordinate().

A test should pin down three things. A map tap leaves the camera position unchanged. It leaves exactly one marker at the tapped LatLng. A successful geocode then stores the tapped coordinates as strings, replacing any earlier place.

@@ -172,6 +172,13 @@
         aMap.setOnPOIClickListener(poi -> {
             ClinkLocation(poi);
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(poi.getCoordinate().latitude, poi.getCoordinate().longitude), 200, GeocodeSearch.AMAP);
+            geocoderSearch.getFromLocationAsyn(query);
+        });
+        // A tap on a spot without a POI is handled like a POI tap: the marker is drawn in place
+        // without moving the camera and the answer overwrites an already known place.
+        aMap.setOnMapClickListener(latLng -> {
+            markPoint(latLng);
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);
         });
         aMap.setOnMyLocationChangeListener(location -> {
@@ -228,9 +235,17 @@
      * below.
      */
     public void ClinkLocation(Poi point) {
+        markPoint(point.getCoordinate());
+    }
+
+    /**
+     * Clears all overlays and draws a single marker at the point without moving the camera; used
+     * for POI taps and for taps on empty parts of the map.
+     */
+    private void markPoint(LatLng point) {
         aMap.clear();
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(point.getCoordinate());
+        markerOptions.position(point);
         markerOptions.draggable(true);
         markerOptions
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location))); // 设置覆盖物
